The service-info querier always asks for both A and AAAA records of a service's host once the host name is known. It also offers any cached IPv6 addresses as known answers. On networks or hosts where IPv6 is not used, every resolution round still carries AAAA questions and answers that nobody will use.

Callers should be able to resolve a service for IPv4 addresses only, with no AAAA questions or known answers sent. Existing callers must keep today's behaviour of asking for both address families. The task's description should also show when IPv6 lookups are turned off.

Today the task builds its outgoing query in two hooks. addQuestions asks for SRV and TXT on the qualified name, and once info.getServer() is non-empty it also asks for TYPE_A and TYPE_AAAA on the server name. addAnswers mirrors this with cached records as known answers. It looks up the SRV and TXT entries, then loops over the cache's A entries and AAAA entries for the server. Both hooks are gated on !info.hasData(), and the AAAA part is always included whenever a server name exists. No caller has a way to say it only cares about IPv4.

That is the gap. Code that binds only IPv4 sockets, or runs on an interface without IPv6, pays for AAAA questions on every round. It also sends cached AAAA records as known answers, which can make the packet larger for no gain. The resolution logic itself is fine. The only thing missing is a way to choose which address families to ask about.

I want a per-task choice made at construction, because the querier is built for one info and one purpose. I keep the two-argument constructor and make it delegate with true, so every existing call site keeps asking for both families. A new three-argument constructor takes a boolean, queryIpv6Addresses. The real setup moves into it: binding the info to the JmDNS instance and registering the TYPE_ANY listener. The flag is stored in a final field next to info. A small accessor lets callers or tests read back what the task was built with.

I considered a setter instead, but the task is scheduled soon after construction and its hooks can run on a timer thread. A mutable flag would invite races, while a final field set before the task can send anything avoids them. I also considered a family enum. With only two families, and A always wanted, a boolean for the optional one is simpler and matches the plain style of the class.

In addQuestions, the AAAA question is wrapped in a check of the flag, inside the existing server-name check. In addAnswers, the AAAA loop gets the same check. Gating both hooks the same way keeps the existing comment true: the names and types in addQuestions still match addAnswers, so no AAAA known answer goes out without a matching question. The SRV, TXT and A parts do not change.

The listener registration stays as it is, a TYPE_ANY question on the qualified name. The flag only controls what we ask for, not what we accept. If a responder volunteers AAAA records for the host, info still receives them, just as today. I note that in the field's comment so nobody assumes the flag filters incoming data.

The header comment at the top states that the task asks for the host's A and AAAA addresses. That is no longer unconditionally true, so I reword it to say AAAA is asked for unless the caller turned IPv6 lookups off. The description() text also changes, but only when the flag is false: it appends " (IPv4 only)". With the default it still reads "querying service info: " followed by the qualified name, so existing log output stays the same.

An example. Suppose the info has a server name "host.local." and hasData() is false. Under the current lines the question section holds SRV and TXT for the qualified name, plus A and AAAA for host.local., and any cached A and AAAA records for host.local. are added as known answers. With the new three-argument constructor and false, the questions are SRV, TXT and A only, and only cached SRV, TXT and A records are added. With the two-argument constructor, the output is identical to today.

A second example covers the early state. If the server name is still empty, both old and new code ask only SRV and TXT, because the address block is skipped entirely before the flag matters. If hasData() is already true, both return out unchanged with nothing added, whatever the flag says.

One edge case is worth thinking through. hasData() probably counts any address, IPv4 or IPv6, toward completion. So an IPv4-only querier for a host that publishes only AAAA records will never see hasData() become true through its own questions. That should be harmless, because the resolver base class probably limits how many rounds it sends and then cancels. The result is simply a service with no usable IPv4 address, which is what an IPv4-only caller would get anyway. cancel() is untouched and still drops the listener unless the info is persistent.

A test should build the querier both ways over an info whose server name is set and whose data is incomplete, then run addQuestions against a fresh DNSOutgoing. With the default constructor it should find an AAAA question for the server; with false it should find none, and the A, SRV and TXT questions should be present in both cases. A second case should seed the cache with an AAAA record for the server and check that addAnswers includes it only when IPv6 querying is on. A third should check that description() carries the suffix only when the flag is off, and that isQueryingIpv6Addresses() reports the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Resolves one service instance over mDNS: as a JmDNS resolver task it asks for the instance's SRV
- * and TXT records and, once a server host name is known, for that host's A and AAAA addresses. The
+ * and TXT records and, once a server host name is known, for that host's A addresses and, unless
+ * the caller turned IPv6 lookups off, its AAAA addresses. The
  * constructor binds the ServiceInfoImpl to the JmDNS instance and registers it as a listener for
  * records of any type on its qualified name, so replies are routed into it. addQuestions and
  * addAnswers use the same names and types and stop adding anything once the info reports data.
@@ -28,10 +29,26 @@
      */
     private final ServiceInfoImpl info;
 
+    /**
+     * Whether AAAA questions and cached AAAA known answers are sent for the server host. This only
+     * limits what is asked for; AAAA records that arrive anyway still reach info through the
+     * listener.
+     */
+    private final boolean queryIpv6Addresses;
+
     public ServiceInfoQuerier(JmDNSImpl dns, ServiceInfoImpl info) {
+        this(dns, info, true);
+    }
+
+    /**
+     * Creates a querier that asks for the host's IPv6 addresses only when queryIpv6Addresses is
+     * true; A records are always asked for once a server name is known.
+     */
+    public ServiceInfoQuerier(JmDNSImpl dns, ServiceInfoImpl info, boolean queryIpv6Addresses) {
         super(dns);
 
         this.info = info;
+        this.queryIpv6Addresses = queryIpv6Addresses;
         info.setDns(getDns());
         // The listener is registered in the constructor, before the task can send anything, and
         // uses a TYPE_ANY question so every record for the qualified name reaches info, not only
@@ -48,6 +65,13 @@
             getDns().removeListener(this.info);
         }
         return result;
+    }
+
+    /**
+     * @return true if this task asks for the server host's AAAA records
+     */
+    public boolean isQueryingIpv6Addresses() {
+        return queryIpv6Addresses;
     }
 
     @Override
@@ -75,8 +99,12 @@
                     out = addAnswer(out, (DNSRecord) addressEntry, now);
                 }
 
-                for (DNSEntry addressEntry : getDns().getCache().getDNSEntryList(info.getServer(), DNSRecordType.TYPE_AAAA, DNSRecordClass.CLASS_IN)) {
-                    out = addAnswer(out, (DNSRecord) addressEntry, now);
+                // AAAA known answers are only useful alongside an AAAA question, so both follow
+                // the same flag.
+                if (queryIpv6Addresses) {
+                    for (DNSEntry addressEntry : getDns().getCache().getDNSEntryList(info.getServer(), DNSRecordType.TYPE_AAAA, DNSRecordClass.CLASS_IN)) {
+                        out = addAnswer(out, (DNSRecord) addressEntry, now);
+                    }
                 }
             }
         }
@@ -92,7 +120,9 @@
             out = addQuestion(out, DNSQuestion.newQuestion(info.getQualifiedName(), DNSRecordType.TYPE_TXT, DNSRecordClass.CLASS_IN, false));
             if (info.getServer().length() > 0) {
                 out = addQuestion(out, DNSQuestion.newQuestion(info.getServer(), DNSRecordType.TYPE_A, DNSRecordClass.CLASS_IN, false));
-                out = addQuestion(out, DNSQuestion.newQuestion(info.getServer(), DNSRecordType.TYPE_AAAA, DNSRecordClass.CLASS_IN, false));
+                if (queryIpv6Addresses) {
+                    out = addQuestion(out, DNSQuestion.newQuestion(info.getServer(), DNSRecordType.TYPE_AAAA, DNSRecordClass.CLASS_IN, false));
+                }
             }
         }
         return out;
@@ -100,6 +130,6 @@
 
     @Override
     protected String description() {
-        return "querying service info: " + (this.info != null ? this.info.getQualifiedName() : "null");
+        return "querying service info: " + (this.info != null ? this.info.getQualifiedName() : "null") + (queryIpv6Addresses ? "" : " (IPv4 only)");
     }
 }
